A group chat record can contain a recall notice that carries the sequence of the message it withdraws, but the record only hands out its raw message list. Anyone wanting the withdrawn message must search and compare sequences themselves. Let the record's data answer which of its messages a given notice recalls, with a clear result when there is none. Existing accessors must behave as before.

Today DataBean stores its messages and returns them as a plain list, and the header comment says that nothing in the class derives values. A recall is therefore only half modelled. The notice holds a byRecallMessageSeq and an ordinary message holds a msg_seq, but the link between them exists only in whatever loop a caller writes. That loop has traps: the list may be null, most messages probably name no recalled sequence at all, and two unset values must not count as a match.

I want the lookup on DataBean, because it is the level that owns the list. A helper on the message alone could compare two messages but would still leave the search to the caller. I take the whole notice as the argument instead of a bare sequence string, so nobody can pass the notice's own msg_seq by mistake. It also lets me tell the notice apart from its target. GroupChatActivity has a subclass of the message bean, and an instance of that can be passed as well. Both values are read through their getters, so any override in a subclass is respected.

Take a list with a text message whose msg_seq is "75", followed by a notice whose byRecallMessageSeq is "75". Under the present lines the caller gets the two-element list and nothing more. With the new method, passing that notice returns the first message. If the notice names "40" and no message carries it, the answer is null. That is a normal outcome, since a record probably covers only part of a conversation and the recalled message may lie outside it.

A few cases need care. A null or empty byRecallMessageSeq means the notice names nothing, so I return null before searching; otherwise an empty value could pair with some unrelated message whose msg_seq is also empty. A list that was never set gives null too, instead of an exception. The notice may sit in the same list and could carry the recalled sequence as its own msg_seq, so I skip it by identity. If two other messages share a sequence, the first in list order wins. The comparison is exact on strings and I parse nothing. A null notice still throws, because asking about no notice is a caller error.

The list getter and setter keep their behaviour, and no field is added, so what the bean stores is unchanged. The header comment does have to change, since its claim that nothing derives values would no longer hold without an exception. A test should pin down the "75" match, the "40" miss, a notice with a null and with an empty sequence, an unset list, and a notice placed ahead of its target with the same msg_seq, where the target must come back and not the notice.

@@ -4,8 +4,10 @@
  * and each GroupMessageDataBean holds one message's fields. Callers reach a message by going
  * downward: getData(), then getGroup_message_data(), then an index into the list. Each of those
  * steps yields null if its setter was never called. Every member is a plain field with a direct
- * getter and setter; nothing validates, copies or derives values. The only ordering need is that a
- * level must be set before anything below it is read.
+ * getter and setter; nothing validates, copies or derives values. The one exception is
+ * DataBean.findRecalledMessage, which searches the list to pair a recall notice with the message it
+ * withdraws. It stores nothing and changes nothing. The only ordering need is that a level must be
+ * set before anything below it is read.
  */
 package com.fenrirex.tanma.bean;
 
@@ -110,6 +112,26 @@
         }
 
         /**
+         * Finds the message in this record that the given recall notice withdraws, which is the
+         * one whose msg_seq equals the notice's byRecallMessageSeq. The first match in list order
+         * is returned. The notice itself is never returned, even if its own msg_seq holds the same
+         * value. The result is null when the notice names no message, when the list was never set,
+         * or when the recalled message is not in this list.
+         */
+        public GroupMessageDataBean findRecalledMessage(GroupMessageDataBean notice) {
+            String recalledSeq = notice.getByRecallMessageSeq();
+            if (recalledSeq == null || recalledSeq.isEmpty() || group_message_data == null) {
+                return null;
+            }
+            for (GroupMessageDataBean message : group_message_data) {
+                if (message != notice && recalledSeq.equals(message.getMsg_seq())) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        /**
          * GroupMessageDataBean is also static, so it is created as new
          * GroupChatRecordBean.DataBean.GroupMessageDataBean() with no enclosing instances. It
          * repeats most of GroupChatBean's fields under the same names and types, but it adds
